The mailbox repository answers questions about several accounts only in part. A message count across accounts covers one mailbox type at a time, while mailbox ids and syncable mailboxes can only be listed for a single account. A combined view over several accounts and types therefore has to loop and merge by itself, and a repeated account or type is easily processed twice.

Please let callers ask for several accounts at once: message counts per type and in total, mailbox ids with the usual filter, mailboxes by type, and syncable mailboxes. Existing queries and repository implementations must keep working unchanged.

The repository interface has two shapes of query that do not meet. getTotalMessagesCountForBlocking accepts a list of account ids but only one MailboxType. getAllIdsForAccount accepts a Filter but only one account id, and getSyncableMailboxesForAccount likewise takes a single account. Anything that presents several accounts as one, with more than one kind of folder, falls between these two shapes.

The need is real in this program, because SelectionBuilder already asks getMailboxesForAccountsListBlocking for the Outbox mailboxes of a list of accounts. As soon as such a caller wants drafts and delegated drafts together, or the ids of every visible mailbox in those accounts, it has to write its own loop. Each loop must then decide what happens to a repeated account, a repeated type and an empty account list, and different callers will probably decide differently.

I want the combination rules in the interface itself, as functions with bodies composed from the existing queries. The obvious alternative is to declare more abstract functions and write a dedicated SQL query for each. That could save some round trips, but it forces every implementation, including any test fakes, to change at the same moment. Functions with bodies leave Kotlin implementers compiling as they are, and the repository implementation can still override one of them later if a single query turns out to matter. A Java class implementing this interface might need attention, depending on how the build compiles interface bodies, so that is worth checking.

For counts, the most useful result is a map from MailboxType to Int, because a folder list probably wants a number beside each entry as well as a total. getMessagesCountByTypeBlocking removes repeated types and accounts, then calls getTotalMessagesCountForBlocking once per type with the whole account list. getTotalMessagesCountForTypesBlocking sums the values of that map, so the total always agrees with the numbers it is made of within one call. I give these functions their own names instead of overloading the existing count, so that a call site shows which question it asks.

Suppose the accounts are 3 and 7, with 4 messages in Drafts and 2 in DelegatedDrafts across them, and a caller passes the types Drafts, DelegatedDrafts, Drafts. Today the caller has to call getTotalMessagesCountForBlocking for each element and add the results, and a plain loop gives 4 + 2 + 4, which is 10. With the new functions the map holds 4 for Drafts and 2 for DelegatedDrafts, in that order, and the total is 6.

For ids, take the account list 3, 7, 3, where account 3 has mailbox ids 11 and 12 and account 7 has id 20. Looping over getAllIdsForAccount today gives 11, 12, 20, 11, 12. getAllIdsForAccounts gives 11, 12, 20, because it applies distinct to the accounts before flatMap. It keeps the order in which the accounts are first given, and within one account it keeps whatever order the single-account query returns. Its filter defaults to Filter.AllExcludingHidden, the same default as the single-account listing, so moving from one account to several does not suddenly bring in hidden mailboxes.

The mailbox listings by type and the syncable listing follow the same pattern. The listing by type gets both a blocking and a suspend form, because the single-account query already has both and callers of either kind exist in the program. The syncable listing stays suspend only, since getSyncableMailboxesForAccount is a suspend function and wrapping it in a blocking call would add a threading decision that does not belong here. Calling a suspend function inside flatMap is fine, because flatMap on a collection is inline.

An empty account list deserves a deliberate answer. The listings return an empty list without calling anything, since flatMap has nothing to visit. For counts I skip the underlying query and report 0 for each requested type, so a caller still finds every type in the map. An empty type array gives an empty map and a total of 0. One limit remains: the composed functions issue several queries, so a write that lands between them can be reflected in one part of the result and not in another. That is equally true of a loop in a caller, and I accept it here.

The comments need care as well. The remark that both id listings default to Filter.AllExcludingHidden no longer fits once there is a third listing, and the comment inside Filter names the functions that take it, so both have to mention the wider set. Tests can use a small fake that records its calls. They should pin down that repeated accounts and types are queried once, that account and type order is preserved, that the filter is passed through along with its default, that an empty account list yields 0 per type without a count query, and that the total equals the sum of the map.

@@ -1,7 +1,9 @@
 /*
  * Defines mailbox storage for accounts. It covers creating, finding, upserting and deleting
  * Mailbox rows, listing them by account, type, server id or sync state, and counting messages
- * across accounts. As in the other repositories, many queries have a suspend form and a
+ * across accounts. The queries with a body combine several accounts or types by calling the
+ * narrower queries, and take each account once even if its id is repeated.
+ * As in the other repositories, many queries have a suspend form and a
  * synchronous Blocking twin with the same parameters. The nested Filter enum selects which
  * mailboxes the id listings return.
  */
@@ -46,13 +48,39 @@
 
     fun getTotalMessagesCountForBlocking(accountsIds: List<Long>, mailboxType: MailboxType): Int
 
+    /**
+     * Message counts over all given accounts, with one entry per distinct type in the order given.
+     * Without accounts every count is 0 and nothing is queried.
+     */
+    fun getMessagesCountByTypeBlocking(
+        accountsIds: List<Long>,
+        mailboxTypes: Array<MailboxType>
+    ): Map<MailboxType, Int> {
+        val distinctIds = accountsIds.distinct()
+        return mailboxTypes.distinct().associateWith { mailboxType ->
+            if (distinctIds.isEmpty()) 0 else getTotalMessagesCountForBlocking(distinctIds, mailboxType)
+        }
+    }
+
+    /**
+     * The sum of getMessagesCountByTypeBlocking, so a repeated type is counted once.
+     */
+    fun getTotalMessagesCountForTypesBlocking(accountsIds: List<Long>, mailboxTypes: Array<MailboxType>): Int =
+        getMessagesCountByTypeBlocking(accountsIds, mailboxTypes).values.sum()
+
     fun getSmartFolderMailboxes(accountId: Long): List<Mailbox>
 
     /**
-     * Both id listings default to Filter.AllExcludingHidden. Pass another Filter value to change
-     * which mailboxes are included.
+     * All id listings with a filter default to Filter.AllExcludingHidden. Pass another Filter value
+     * to change which mailboxes are included.
      */
     fun getAllIdsForAccount(accountId: Long, filter: Filter = Filter.AllExcludingHidden): List<Long>
+
+    /**
+     * The ids of several accounts, account by account in the order given.
+     */
+    fun getAllIdsForAccounts(accountsIds: List<Long>, filter: Filter = Filter.AllExcludingHidden): List<Long> =
+        accountsIds.distinct().flatMap { accountId -> getAllIdsForAccount(accountId, filter) }
 
     fun getAllMailboxServerIdsForAccount(accountId: Long, filter: Filter = Filter.AllExcludingHidden): List<String>
 
@@ -76,13 +104,32 @@
 
     suspend fun getSyncableMailboxesForAccountByType(accountId: Long, mailboxTypes: Array<Int>): List<Mailbox>
 
+    /**
+     * The listings below cover several accounts, account by account in the order given. Within an
+     * account the order is that of the single-account query.
+     */
+    fun getMailboxesForAccountsByTypeBlocking(
+        accountsIds: List<Long>,
+        mailboxTypes: Array<MailboxType>
+    ): List<Mailbox> =
+        accountsIds.distinct().flatMap { accountId -> getMailboxesForAccountByTypeBlocking(accountId, mailboxTypes) }
+
+    suspend fun getMailboxesForAccountsByType(
+        accountsIds: List<Long>,
+        mailboxTypes: Array<MailboxType>
+    ): List<Mailbox> =
+        accountsIds.distinct().flatMap { accountId -> getMailboxesForAccountByType(accountId, mailboxTypes) }
+
+    suspend fun getSyncableMailboxesForAccounts(accountsIds: List<Long>): List<Mailbox> =
+        accountsIds.distinct().flatMap { accountId -> getSyncableMailboxesForAccount(accountId) }
+
     suspend fun getAllSyncableCalendarIds(): List<Long>
 
     suspend fun getMailboxBrief(mailboxId: Long): MailboxBrief?
 
     enum class Filter {
-        // Four values, which are the parameter type of getAllIdsForAccount and
-        // getAllMailboxServerIdsForAccount above.
+        // Four values, which are the parameter type of getAllIdsForAccount, getAllIdsForAccounts
+        // and getAllMailboxServerIdsForAccount above.
         AllIncludingHidden, AllExcludingHidden, SyncableExcludingHidden, Incoming
     }
 }
